The stall tests only cover pricing an item once, a single buy and closing a stall with one entry. Several stall behaviours that players depend on are never checked. Pricing an already priced row again should replace its price and count, not add a second sale entry. A buy should also take the bought piece off the seller's stall, not only move money and bag counts. Closing must clear every entry and send the close request exactly once. The tests should pin these down. The repeated menu navigation should be shared, so that new cases stay short.

Today openStall opens the bag with "*6" and picks the 小红药 row. It fills the three form fields (0 is the price, 1 the count, 2 the advert), confirms with okCommand and waits for menu state 12. It then sends the sale list from row 0 and checks that the request carries "&d=0.3.15,". The existing comment says the encoding is slot.count.price. After that it checks the server's stall map: slot 0 holds {3, 15} and there is exactly one entry. Nothing ever prices the same row twice. The file already relies on a priced row turning into "[卖]小红药", and rowOf on the plain name finding that same row. Both suggest that a second pricing edits the existing entry. That is the one case where a client bug would show up as a doubled or stale entry in the sale list, and no test covers it.

viewStallAndBuy checks money on both sides and the bag counts on both sides after buying one 小红药 at 15. It never looks at the seller's stall map, yet the server keys the stall by bag slot and stores {count, price}. If the server moved money and items but left the count for sale untouched, the stall would keep offering stock that has already been sold, and every current assertion would still pass. So I want to read seller.stall.get(0) before the buy. I check that its price is 15, which matches the "&d=0.1.15," the client sends. After the buy, the count for sale must be one lower.

I don't know how many the seller's fixture puts up for sale. If the count is 1, the server probably drops the entry instead of keeping {0, 15}. I won't guess a single behaviour, so the check branches. When more than one is for sale, the count must drop by exactly one. When only one was for sale, the entry must be gone. With forSale at 3 the new check expects seller.stall.get(0)[0] == 2. With forSale at 1 it expects get(0) to be null. Under the present lines neither case is checked at all.

closeStall puts a single entry {1, 12} into slot 1, sets the 0x80 flag, touches the character and waits for the client to see the flag. It then closes through homeCommand, menu 13 and "收起摊位". With one entry, isEmpty cannot tell "clear the whole map" from "remove one entry". A second entry in another slot makes the isEmpty assertion mean that closing clears everything. The comment above that setup says the open stall is set up on the server only, which stays true. I add a note that there are two entries on purpose.

The same test waits on Phone.request("r=24") but never checks that only one close went out. The helper requests already exists for this kind of counting: it scans a copy of the server's request list and counts matches, and MailTest uses it for the same purpose. I take the count of "r=24" before homeCommand and compare after the final server checks, expecting exactly one more. If the client retried or sent the close twice, the count would show it.

For repricing I add a new test rather than stretching openStall. openStall reads cleanly as the first-time path, and its assertions about a single {3, 15} entry are worth keeping as they are. The new test prices 小红药 at 15×3 with one advert. Then, from the same bag menu, it prices the "[卖]小红药" row at 20×2 with a different advert. It sends the sale list from row 0 and waits for a request with "&d=0.2.20,". The request must not contain "0.3.15,". That rules out the old entry riding along. On the server, slot 0 must hold {2, 20} and the map must have size 1.

The different advert matters. openStall waits for me.title to equal its advert as a sign that the poll reached the server. If the second pricing reused "好药便宜", that wait could be satisfied by a title left behind from an earlier pricing, and the server checks would race. With "涨价了" as the second advert, the wait succeeds only if the latest advert is the one sent. That is also the behaviour a player expects after retyping it. The form probably keeps one advert per stall rather than per item. If it turns out otherwise, this wait is exactly what will say so.

Pricing takes six lines today: choose the row, type three fields, press okCommand, wait for state 12. The new test does it twice, so I move those lines into a small static helper beside logged and requests. It takes the row text and the three field values in form order, and openStall uses it too. viewStallAndBuy opens the seller's stall twice with the same three calls: "*5", the 路人甲 row, and "查看摊位". I put those in a second helper. It stops before any waiting because the two call sites differ. The first checks the r=23 request with "&shopID=1002" before waiting for menu 14. The second goes straight to waitMenu(14). Keeping the wait out of the helper leaves both sequences exactly as they are now.

Both helpers declare throws Exception, which matches the test methods. The calls they make are the same Phone calls with the same argument shapes the file already uses. They are package-level statics like logged and requests, so other test classes could reach them the same way MailTest reaches requests.

Nothing in the existing assertions is loosened. openStall still checks the "[卖]" row identity, the "&d=0.3.15," fragment, the 0x80 flag on both sides, the stall contents and the "# 好药便宜" chat line. viewStallAndBuy keeps all its money and bag checks and the throttle refusal. That includes menuState 0 and the unchanged count of "&shopID=1002&d=" requests. closeStall keeps its waits and its two final assertions. The requests helper stays exactly as it is, so the MailTest call that counts "&op=1&mailID=" requests still compiles and gives the same count.

The extra read of the seller's stall happens inside the same synchronized (Phone.server) block that already reads money, stock and bag counts. It therefore sees a consistent snapshot, as the file header requires. The post-buy check sits in the existing locked block after the waitFor on AppConfig.money. By then the server has answered, so its stall count is final. The new entry in closeStall is put inside the existing locked block before touch, so the poll picks up both entries together.

In the reprice test the second pricing starts from menu 12, which priceItem waits for after the first confirm. So no extra navigation is needed between the two calls. After both pricings I repeat the identity check between "[卖]小红药" and "小红药". It shows that the second pricing did not leave a second priced row or a stray plain one. The rest follows openStall: nextPollTime set to 0 to force the poll, then a lock around the server reads.

The file header lists the flows the class runs, and the one-line class comment names them too. Both need to mention pricing a row again, or they would describe less than the class does. I extend both and leave the description of locking and of logged and requests as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the stall flow against the in-process server: pricing a bag item and sending the sale list
- * with r=22, buying from another player's stall, and closing the own stall with r=24. Client state
+ * Runs the stall flow against the in-process server: pricing a bag item, pricing it again, and
+ * sending the sale list with r=22, buying from another player's stall, and closing the own stall
+ * with r=24. Client state
  * is read from AppConfig and GameCanvas statics. Server characters are read inside a lock on the
  * server, the same lock the test takes whenever it changes server state. logged and requests let
  * the tests wait on chat output and count sent requests.
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The stall: open one from the bag, view another player's and buy from it, close one. */
+/**
+ * The stall: open one from the bag, price a row again, view another player's and buy from it,
+ * close one.
+ */
 public class StallTest
 {
 	/**
@@ -34,6 +38,31 @@
 		return n;
 	}
 
+	/**
+	 * Prices a row of the bag menu (state 12) through the sale form, field 0 being the price,
+	 * field 1 the count and field 2 the advert, and waits for the bag menu to come back.
+	 */
+	static void priceItem(String row, String price, String count, String advert) throws Exception
+	{
+		Phone.choose(Phone.rowOf(row));
+		Phone.type(0, price);
+		Phone.type(1, count);
+		Phone.type(2, advert);
+		Phone.command("okCommand");
+		Phone.waitMenu(12);
+	}
+
+	/**
+	 * Opens the *5 list, picks 路人甲 and asks to view the stall. The caller waits for the stall
+	 * menu (state 14).
+	 */
+	static void viewSellerStall() throws Exception
+	{
+		Phone.keys("*5");
+		Phone.choose(Phone.rowOf("路人甲"));
+		Phone.choose(Phone.rowOf("查看摊位"));
+	}
+
 	@Test
 	public void openStall() throws Exception
 	{
@@ -41,12 +70,7 @@
 		final GameServer.Chr me = Phone.server.characters.get(1001);
 		Phone.keys("*6");
 		Phone.waitMenu(12);
-		Phone.choose(Phone.rowOf("小红药"));
-		Phone.type(0, "15");
-		Phone.type(1, "3");
-		Phone.type(2, "好药便宜");
-		Phone.command("okCommand");
-		Phone.waitMenu(12);
+		priceItem("小红药", "15", "3", "好药便宜");
 		// Once priced, the bag row gets a [卖] prefix, and rowOf on the plain name finds that same
 		// row.
 		assertEquals(Phone.rowOf("[卖]小红药"), Phone.rowOf("小红药"));
@@ -73,21 +97,50 @@
 	}
 
 	@Test
+	public void repriceItem() throws Exception
+	{
+		Phone.inGame();
+		final GameServer.Chr me = Phone.server.characters.get(1001);
+		Phone.keys("*6");
+		Phone.waitMenu(12);
+		priceItem("小红药", "15", "3", "好药便宜");
+		// Pricing the [卖] row again replaces its price, count and advert instead of adding a
+		// second entry for the same slot.
+		priceItem("[卖]小红药", "20", "2", "涨价了");
+		assertEquals(Phone.rowOf("[卖]小红药"), Phone.rowOf("小红药"));
+		Phone.choose(0);
+		String q = Phone.request("r=22", "&shopID=1001", "&d=0.2.20,");
+		// The first price of slot 0 no longer rides along in the sale list.
+		assertFalse(q, q.contains("0.3.15,"));
+		assertTrue((AppConfig.self.flags & 0x80) != 0);
+		// Only the latest advert is sent, so the title proves this sale list reached the server.
+		GameCanvas.nextPollTime = 0;
+		Phone.waitFor("the new advert", new Phone.Condition() { public boolean holds() { return "涨价了".equals(me.title); } });
+		synchronized (Phone.server)
+		{
+			assertArrayEquals(new int[] { 2, 20 }, me.stall.get(0));
+			assertEquals(1, me.stall.size());
+			assertTrue((me.flags & 0x80) != 0);
+		}
+	}
+
+	@Test
 	public void viewStallAndBuy() throws Exception
 	{
 		Phone.inGame();
 		final GameServer.Chr me = Phone.server.characters.get(1001), seller = Phone.server.characters.get(1002);
-		final int money, sellerMoney, stock, have;
+		final int money, sellerMoney, stock, have, forSale;
 		synchronized (Phone.server)
 		{
 			money = me.money;
 			sellerMoney = seller.money;
 			stock = seller.bag.get(0).count;
 			have = GameServer.find(me.bag, 10) == null ? 0 : GameServer.find(me.bag, 10).count;
-		}
-		Phone.keys("*5");
-		Phone.choose(Phone.rowOf("路人甲"));
-		Phone.choose(Phone.rowOf("查看摊位"));
+			// The seller's stall keeps {count, price} for bag slot 0, the slot the buy names.
+			assertEquals(15, seller.stall.get(0)[1]);
+			forSale = seller.stall.get(0)[0];
+		}
+		viewSellerStall();
 		Phone.request("r=23", "&shopID=1002");
 		Phone.waitMenu(14);
 		Phone.choose(Phone.rowOf("小红药"));
@@ -101,12 +154,15 @@
 			assertEquals(sellerMoney + 15, seller.money);
 			assertEquals(stock - 1, seller.bag.get(0).count);
 			assertEquals(have + 1, GameServer.find(me.bag, 10).count);
+			// The bought piece leaves the stall too; the last one for sale takes the entry with it.
+			if (forSale > 1)
+				assertEquals(forSale - 1, seller.stall.get(0)[0]);
+			else
+				assertNull(seller.stall.get(0));
 		}
 		// A second buy at once is refused by the client: one trade per 30 s.
 		int buys = requests("&shopID=1002&d=");
-		Phone.keys("*5");
-		Phone.choose(Phone.rowOf("路人甲"));
-		Phone.choose(Phone.rowOf("查看摊位"));
+		viewSellerStall();
 		Phone.waitMenu(14);
 		Phone.choose(Phone.rowOf("小红药"));
 		Phone.waitFor("the refusal", new Phone.Condition() { public boolean holds() { return logged("买卖过于频繁"); } });
@@ -125,12 +181,15 @@
 		{
 			// The open stall is set up on the server only. Zeroing nextPollTime makes the client
 			// poll at once, and the wait confirms that the 0x80 flag reached AppConfig.self.
+			// Two entries, so that closing has to clear the whole stall and not just one slot.
 			me.stall.put(1, new int[] { 1, 12 });
+			me.stall.put(2, new int[] { 2, 30 });
 			me.flags |= 0x80;
 			Phone.server.touch(me);
 		}
 		GameCanvas.nextPollTime = 0;
 		Phone.waitFor("the own stall", new Phone.Condition() { public boolean holds() { return (AppConfig.self.flags & 0x80) != 0; } });
+		int closes = requests("r=24");
 		Phone.command("homeCommand");
 		Phone.waitMenu(13);
 		Phone.choose(Phone.rowOf("收起摊位"));
@@ -141,5 +200,7 @@
 			assertTrue(me.stall.isEmpty());
 			assertEquals(0, me.flags & 0x80);
 		}
+		// Closing sends r=24 exactly once.
+		assertEquals(closes + 1, requests("r=24"));
 	}
 }
